The market screen fails on the first malformed number in a market response. Stock and sales must be plain whole numbers, so a value like "12.0" breaks the parse. An empty or non-numeric price, stock or sales value also throws. The throw happens partway through filling the charts, so the inventory and sales charts are not updated or the screen fails. One bad day should not take down all three charts. That day should simply have no point on the affected chart. The other days, and their date labels, should still be drawn.

Today `fillSeries` parses the day's strings straight into the series arrays. Price goes through `Double.parseDouble` and is cast to float. Stock and sales go through `Integer.parseInt`. Nothing catches the exceptions these parsers throw. `Integer.parseInt` rejects anything that is not an optional sign followed by digits: "12.0", "1,200", an empty string, surrounding spaces and null all throw `NumberFormatException`. `Double.parseDouble` throws the same exception on an empty or non-numeric string, and a `NullPointerException` on null. The file's own comment already says stock and sales "must be whole numbers, or the parse throws".

The order in `onResponse` makes this worse. The three charts are filled and built one after another: price, then stock, then sales. So a bad stock value for day 3 has two effects. The price chart is already updated for the new category. Then `fillSeries(2)` throws, and the inventory and sales charts never get the new data. The exception also leaves `onResponse` itself, which probably brings down the activity. That depends on how the presenter delivers responses, which I would still want to check. Either way, a single odd value from the server decides whether the whole screen works.

I want the parse to be tolerant per value and to report a missing value rather than an invented one. Substituting 0 would be simple, but it draws a false dip to zero on a price or stock chart. That is worse than showing nothing. The series arrays are float, so `Float.NaN` is a natural marker for "no value" that needs no extra bookkeeping. A small private `parseValue(String)` will do the work. It returns NaN for null, for blank text and for anything `Double.parseDouble` rejects. It also returns NaN when the result is infinite, either because the text was "Infinity" or because a huge double overflows the cast to float, since an infinite point would wreck the chart's scaling. All three types use this one parser.

Parsing stock and sales as decimals is a deliberate widening. Every string `Integer.parseInt` accepted today yields the same number through `Double.parseDouble`, so existing good data plots exactly as before. Values like "12.0" now plot as 12.0 instead of throwing.

The second half is in `buildChart`. It currently adds one `PointValue` per day from row 0 of the type's array. If it passed NaN into a `PointValue`, the label text and the viewport would probably break. So the loop first reads the day's value into a local for the type. It skips the point when that value is NaN and otherwise adds `new PointValue(i, y)` as before. The x coordinate stays the day index `i`. The x-axis loop below it still creates a label for every day from `marketList.get(i).getYr()`. So a skipped day keeps its date label, and the surrounding points stay above their own dates. With `setHasLines(true)` the line runs straight from the day before the gap to the day after it. I accept that as the honest rendering of a missing sample. An unknown type previously added nothing in the switch. It now reaches a `default: continue`, so it still adds no point, which keeps that behaviour and also keeps the local definitely assigned.

Take a response whose second day has stock "12.0" and whose other values are whole numbers. Today the price chart is rebuilt and `fillSeries(2)` throws `NumberFormatException` at index 1, so neither the inventory nor the sales chart shows the new category. With the change, all three charts are rebuilt and the inventory chart shows 12.0 at x = 1. Now take five days where day 4's price is the empty string. Today `fillSeries(1)` throws before any chart is built. After the change the price chart has four points at x = 0, 1, 2 and 4, the axis still has five labels, and the stock and sales charts are complete.

Edge cases follow from the same rule. If every value of one type is bad, that chart gets a line with no points and all of its axis labels. That looks the same as the chart for an empty response today, except that the labels remain. Whitespace around a number is accepted because I trim before parsing. Since `dayCount` never exceeds the array length, nothing changes about which days are read. The arrays still hold stale entries past `dayCount` from a longer earlier response, but those are never read, as before.

Two comments need mending. The note in `fillSeries` about stock and sales having to be whole numbers becomes false. It should instead say that all three types are parsed as decimals and that an unusable value is stored as NaN. The javadoc on `buildChart` should say that NaN days get no point but keep their label. The comment in `onResponse` about building each chart right after filling its series stays true.

A test should pin down `parseValue` on "12", "12.0", " 7 ", "", null, "abc" and "Infinity". The expected results are 12, 12, 7 and then NaN for the rest. A test of the chart data should check that a response with one bad price yields one fewer point than days while the axis keeps one value per day, and that the inventory and sales charts are still set.

@@ -159,20 +159,20 @@
 
     // type: 1 = price, 2 = stock, 3 = sales
     private void fillSeries(int type) {
-        // Fills the first dayCount entries of marketList into the array for this type. Price is
-        // parsed as a decimal; stock and sales must be whole numbers, or the parse throws
-        // NumberFormatException. An unknown type writes nothing.
+        // Fills the first dayCount entries of marketList into the array for this type. Price,
+        // stock and sales are all parsed as decimals; a value that is missing or not a usable
+        // number is stored as Float.NaN instead of throwing. An unknown type writes nothing.
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
             for (int valueIndex = 0; valueIndex < dayCount; ++valueIndex) {
                 switch (type) {
                     case 1:
-                        priceSeries[seriesIndex][valueIndex] = (float) Double.parseDouble(marketList.get(valueIndex).getPrice());
+                        priceSeries[seriesIndex][valueIndex] = parseValue(marketList.get(valueIndex).getPrice());
                         break;
                     case 2:
-                        stockSeries[seriesIndex][valueIndex] = Integer.parseInt(marketList.get(valueIndex).getStock());
+                        stockSeries[seriesIndex][valueIndex] = parseValue(marketList.get(valueIndex).getStock());
                         break;
                     case 3:
-                        salesSeries[seriesIndex][valueIndex] = Integer.parseInt(marketList.get(valueIndex).getSales());
+                        salesSeries[seriesIndex][valueIndex] = parseValue(marketList.get(valueIndex).getSales());
                         break;
                 }
             }
@@ -180,26 +180,48 @@
     }
 
     /**
+     * Parses one market value for the charts. Null, blank, non-numeric and infinite values give
+     * Float.NaN, which buildChart treats as a missing point.
+     */
+    private float parseValue(String raw) {
+        if (raw == null) return Float.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Float.NaN;
+        try {
+            float value = (float) Double.parseDouble(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Builds a single line from row 0 of the type's array and hands it to the matching chart.
      * Point x is the day index i, which is also the x-axis value labelled with that day's getYr,
-     * so points and labels line up.
+     * so points and labels line up. A day whose value is NaN gets no point but keeps its label.
      */
     private void buildChart(int type) {
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<>();
 
         for (int i = 0; i < dayCount; i++) {
+            float y;
             switch (type) {
                 case 1:
-                    values.add(new PointValue(i, priceSeries[0][i]));
+                    y = priceSeries[0][i];
                     break;
                 case 2:
-                    values.add(new PointValue(i, stockSeries[0][i]));
+                    y = stockSeries[0][i];
                     break;
                 case 3:
-                    values.add(new PointValue(i, salesSeries[0][i]));
+                    y = salesSeries[0][i];
                     break;
-            }
+                default:
+                    continue;
+            }
+            // A day whose value could not be parsed gets no point but keeps its x-axis label.
+            if (Float.isNaN(y)) continue;
+            values.add(new PointValue(i, y));
         }
 
         Line line = new Line(values);
